When the campaign list comes back empty, the screen shows "No campaigns!" with RETRY. Tapping RETRY starts a new request, but the grid stays blank until it returns, with no loading indicator. The first load and a retry after a failure both show the loading placeholder. A retry after an empty result should show it too, so the user can tell a fetch is underway.

The grid marks a pending load with a null entry at the end of campaignDataList, which the adapter draws as a loading placeholder. onInit adds that entry once, before the first call to getCampaignList. After that, only one place touches it: onNext, which removes it with campaignDataList.remove(null) before deciding what to do with the response. onError leaves the list alone, so after a failure the placeholder is still there when RETRY calls getCampaignList. The "No campaigns!" branch is different. By the time that snackbar appears, onNext has already removed the placeholder, and RETRY simply calls getCampaignList again. The new request then runs against an empty grid. Tapping the action probably also dismisses the snackbar, so nothing on screen shows that anything is happening.

For example, take a response whose data list is empty. The list goes from [null] to [], and notifyItemRemoved(0) fires. The user taps RETRY and the list stays [] for the whole request. Under the new lines, the online branch of getCampaignList sees that the list has no null and appends one, so the list becomes [null] and notifyItemInserted(0) announces it. If the retry returns three campaigns, onNext removes the null, calls notifyItemRemoved(0) and appends the three items, leaving a size of 3, which is the same end state as a clean first load.

I put the check at the top of the online branch of getCampaignList rather than inside the "No campaigns!" RETRY listener. That way every path that starts a request guarantees the placeholder, and the retry handlers stay the identical one-liners they are now. A contains(null) guard keeps it idempotent. On the first load, onInit has already added the entry, and after onError it is still present, so neither case gets a second null. I leave the offline branch alone. It starts no request, so there is nothing to show as loading, and the list keeps whatever state it had. I also leave onInit unchanged, so the initial placeholder still appears even when the device starts offline, as it does today.

Since the placeholder is only ever appended and is removed before any items are added, it is always the last entry when onNext runs. That keeps notifyItemRemoved(campaignDataList.size()) correct after removal. The comment in onNext claims the contains check exists for a retry where the placeholder was already removed. That stops being true, because every online fetch now puts the placeholder back first, so I reword that comment to describe the check as a safeguard. I also extend the method's doc comment to say that each online attempt shows the placeholder.

A test should return an empty data list, tap RETRY with a second response still pending, and assert that the adapter holds exactly one item and that it is null. When the second response delivers campaigns, the grid should hold only those campaigns and no null. A second case should trigger onError, retry, and confirm that the list still contains exactly one null rather than two.

@@ -152,10 +152,18 @@
 
     /**
      * An indefinite snackbar with RETRY appears when offline or when the response has no
-     * campaigns, or when the request fails. RETRY calls this method again.
+     * campaigns, or when the request fails. RETRY calls this method again. Every attempt made
+     * while online shows the loading placeholder until the response arrives.
      */
     private void getCampaignList() {
         if (WseUtils.isOnline(this)) {
+            // A retry after "No campaigns!" starts with the placeholder already removed, so it is
+            // put back at the end of the list to show that a load is pending again. On the first
+            // load and after a failure it is still there and is not added a second time.
+            if (!campaignDataList.contains(null)) {
+                campaignDataList.add(null);
+                adapter.notifyItemInserted(campaignDataList.size() - 1);
+            }
             // The request runs on a new background thread and its callbacks come back on the main
             // thread, since they change the list, the adapter and the snackbar.
             subscription = WseRetroRxService.getCampaignInstance().getCampaignList().
@@ -182,10 +190,10 @@
 
                 @Override
                 public void onNext(CampaignModel campaignModel) {
-                    // With the list [null], removal leaves size 0, which is the position the
-                    // placeholder held, so notifyItemRemoved(0) is the right call. The contains
-                    // check skips this on a retry where an earlier response already removed the
-                    // placeholder.
+                    // The placeholder is only ever appended, so it is the last entry and removal
+                    // leaves the size equal to the position it held; with the list [null] that is
+                    // notifyItemRemoved(0). Every online fetch puts the placeholder in place before
+                    // the request starts, so the contains check is only a safeguard.
                     if (campaignDataList.contains(null)) {
                         campaignDataList.remove(null);
                         adapter.notifyItemRemoved(campaignDataList.size());
